The message list picks each row's icon from where the row sits, not from which category it is. Tapping a row already goes by its msgType. If the server returns the categories in a different order, rows show the wrong icon while still opening the right screen. Any row beyond the third keeps whatever image its recycled view held before.

Each category should always show its own icon, whatever order the response uses. A row of an unrecognised type should show no icon rather than a leftover one, so icon and destination never disagree.

Today the adapter's convert method picks the icon with a switch on baseViewHolder.getLayoutPosition(). Position 0 gets R.mipmap.comment1, 1 gets R.mipmap.msg1 and 2 gets R.mipmap.system, and any other position falls through the switch without touching the ImageView. The comment above that switch says so plainly, and the file header says the order of entries in the response decides both the icon and where the row leads. The click listener, on the other hand, sends "" + list.get(i).getMsgType() to MsgActivity2. So the destination follows the entry's type while the icon follows its slot.

The two only agree as long as the server lists the categories in type order and never sends more than three. Nothing in onNext enforces that. It clears list, adds every returned Msg1Bean in the order received and calls notifyDataSetChanged. A response that lists type "2" first would put the comment icon on a row that opens type "2", and the system icon would then sit on whatever comes third. That is a real mismatch a user would see: the icon says one thing and the screen it opens says another.

The fallthrough case is the second half of the gap. RecyclerView reuses row views, and convert only sets the image for positions 0 to 2. A fourth row keeps the drawable of whatever row its view last displayed, or the layout default if the view is fresh. After a pull-to-refresh that changes the count, that can easily be one of the three category icons, which is misleading.

The fix is to key the icon on msgType, the same value the click already uses. The comment on the click listener says MsgActivity2 reads msgType as a string and compares it with "0", "1" and "2". So those three strings are the known categories, and I map them to the three icons. The existing picture comes from position order. So "0" probably corresponds to comments, "1" to messages and "2" to system notices, and the icons comment1, msg1 and system follow that. With that mapping, a response already in type order renders exactly as it does today, which is what I want. The visible change only appears when the order differs or an unknown type shows up.

I put the mapping in a small private method that switches on the type string and returns a drawable id, or 0 for anything it does not know. Java's switch on strings fits here and keeps it next to the existing style of switch blocks in the file. I considered leaving the switch inline in convert and just changing its subject from the position to the type. But a separate method gives one obvious place to add a fourth category later. It also lets convert handle the "unknown" case in one branch instead of a default inside the switch.

For the unknown case I clear the image with setImageDrawable(null) rather than pick one of the three icons as a fallback. None of the existing drawables means "other", and showing the system icon for an unrecognised type would be the same kind of lie the change sets out to remove. Clearing it also settles the recycling issue: every bind now sets the ImageView to something definite, so no row inherits a stale drawable.

To make sure icon and destination can never drift apart again, both should read the type through the same expression. I add a tiny helper that returns "" + bean.getMsgType(), and use it in convert and in the click listener. The string concatenation is exactly what the click listener does today, so the extra MsgActivity2 receives is byte for byte the same. Whatever getMsgType returns, a number or a string, it becomes the same text as before. If it ever returns null, the helper gives "null", which matches no case, so the row gets no icon. Tapping still sends "null" as it does now.

The divider logic is untouched. It still hides msg_item_gon only when getLayoutPosition() equals list.size() - 1, and that rule is genuinely about position, so it stays positional. The name and sum texts and the arrow image are also unchanged. onNext, refresh and getMap are not involved at all: the data flow is the same, only the way a bound row picks its icon differs.

Take a response of three entries with types "0", "1", "2" in that order. Under the present lines the rows get comment1, msg1, system. Under the new lines they get iconFor("0"), iconFor("1"), iconFor("2"), which is comment1, msg1, system again. Nothing changes for the common case.

Now take a response ordered "2", "0", "1". Today the rows show comment1, msg1, system, yet they open types "2", "0", "1", so the first row shows the comment icon but opens system messages. With the change they show system, comment1, msg1, matching what each opens.

A fourth entry of type "3" at position 3 today gets no setImageResource call and shows whatever its view last held. With the change iconFor returns 0 and the image is cleared.

Two comments become false and need mending. The header's closing sentence says the order decides the icon. It should now say the msgType picks both icon and destination, so order no longer matters. The inline comment above the icon code describes position-based choice and the fallthrough, and it gets replaced with one describing the type-based choice and the clearing of unknown types. The comment on the click listener stays true, since the extra is still a string.

A test for this should pin down the reordered case: feed the categories a response whose types are not in ascending order and check that each row's image matches its type and not its index. It should also check that a row of an unknown type ends up with no drawable even after the list is refreshed with a different count. The test that opens MsgActivity1 should keep passing for a type-ordered response, since that renders as before.

@@ -3,8 +3,8 @@
  * and an arrow. initView sends the count request with a map holding the user id. onNext then
  * replaces the list with the returned Msg1Bean entries and stops the pull-to-refresh spinner, and
  * pulling to refresh resends the same request through refresh. Tapping a row opens MsgActivity2
- * with that row's msgType and name, so the order of entries in the response decides both each
- * row's icon and where the row leads.
+ * with that row's msgType and name. The same msgType also picks the row's icon, so a category
+ * keeps both its icon and its destination whatever order the response lists it in.
  */
 package com.lanrazo.cxktzxs.activity;
 
@@ -91,18 +91,14 @@
                     msg_item_gon.setVisibility(View.VISIBLE);
                 }
                 ImageView img = baseViewHolder.getView(R.id.msg_item_img);
-                // Icons are chosen by row position, not by msgType. Positions past 2 set no image
-                // and keep whatever image the view already holds.
-                switch (baseViewHolder.getLayoutPosition()) {
-                    case 0:
-                        img.setImageResource(R.mipmap.comment1);
-                        break;
-                    case 1:
-                        img.setImageResource(R.mipmap.msg1);
-                        break;
-                    case 2:
-                        img.setImageResource(R.mipmap.system);
-                        break;
+                // Icons follow the entry's msgType, the same value the click sends on, so a
+                // reordered response keeps each category's icon. Unknown types clear the image
+                // rather than keep one left on a recycled view.
+                int icon = iconFor(typeOf(msg1Bean));
+                if (icon != 0) {
+                    img.setImageResource(icon);
+                } else {
+                    img.setImageDrawable(null);
                 }
                 ImageView jiantou = baseViewHolder.getView(R.id.msg_item_jiantou);
                 jiantou.setImageResource(R.mipmap.jiantou);
@@ -129,7 +125,7 @@
                 Intent intent = new Intent(mContext, MsgActivity2.class);
                 // Both extras are sent as strings, because MsgActivity2 reads msgType with
                 // getStringExtra and compares it with "0", "1" and "2".
-                intent.putExtra("msgType", "" + list.get(i).getMsgType());
+                intent.putExtra("msgType", typeOf(list.get(i)));
                 intent.putExtra("title", "" + list.get(i).getName());
                 startActivity(intent);
             }
@@ -176,4 +172,28 @@
     public void getMap() {
         map.put("userId", UserInfoBean.getInstance().getUserid());
     }
+
+    /**
+     * msgType as the string that both the row icon and MsgActivity2 go by.
+     */
+    private String typeOf(Msg1Bean bean) {
+        return "" + bean.getMsgType();
+    }
+
+    /**
+     * Icon for a category, chosen by its msgType ("0", "1" or "2"). Returns 0 for any other
+     * type, so the row shows no icon rather than a wrong one.
+     */
+    private int iconFor(String msgType) {
+        switch (msgType) {
+            case "0":
+                return R.mipmap.comment1;
+            case "1":
+                return R.mipmap.msg1;
+            case "2":
+                return R.mipmap.system;
+            default:
+                return 0;
+        }
+    }
 }
